Tapping the tab that is already open on the book screen does nothing useful today: the pager is told to go where it already is and the list stays as it was. Readers who want fresh content have to pull the list down by hand. A tap on the open tab should start that page's usual refresh, with its normal indicator. Tapping any other tab must only switch to it, even when the tap is repeated before the pager has come to rest. The recommend page's refresh after "sex_changed" must keep working as it does now.

Every tab click ends up in selectPager, which sets the pager's currentItem to the clicked position and then calls selectTab for the same position. When that tab is already open, both calls have nothing to change: the pager is on that page, and the comment on selectPager already says selectTab skips the redraw when it sees the same id. So a tap on the open tab is accepted and silently thrown away, which is the gap I want to fill.

The means to refresh a page from here already exists. The receiver walks childFragmentManager.fragments, picks each BookItemFragment that is created and not detached, compares viewModel.item.id with BookTabItem.ID_RECOMMEND, and calls bookListRefresh.autoRefresh(). That is exactly what a reselect needs, only with a different id. I would rather pull the walk into one function that takes a condition than write the same nested checks a second time.

I pass a condition on the page rather than an id. The created and attached checks stay inside the shared function and run before the condition, so viewModel.item is only read on a page that is ready, just as in the receiver now. The receiver keeps its own isCreated and isDetached check, still calls viewModel.getTabs() first, and then asks for the recommend pages. Its result should be the same as today.

The harder part is deciding what counts as a tap on the open tab. Comparing the clicked tab's id with tabAdapter.currentItem is not enough. Each tabs emission refills both adapters and keeps the earlier selection if it is still listed, so a list that comes back in another order could probably leave a highlighted tab at a position the pager is not on. A tap there should still move the pager, as it does today, so I also require bookPager.currentItem to equal the clicked position.

The second trap is a quick double tap on a different tab. After the first tap the pager's currentItem is already the target and the tab is already highlighted, while the page is still sliding in. The second tap would then look like a reselect and start a refresh on a page that has probably only just begun its first load. The listener's onPageScrollStateChanged is empty at present, and it is the natural place to learn whether the pager is at rest, so I record the state there and only treat a tap as a reselect when it is SCROLL_STATE_IDLE.

That recorded state lives on the fragment, so it can outlast a view that is torn down in the middle of a slide. If it stayed at the settling value, taps on the open tab would be ignored until the next slide finished. Setting it back to idle in onViewCreated, just before the pager is configured, avoids that.

Take a pager resting on position 2 with tab 2 highlighted, and a tap on position 2. Today currentItem is set to 2 again, selectTab gets the same item, and no list reloads. With the change, the state is idle, currentItem is 2 and the ids agree, so the page whose item id matches tab 2 gets autoRefresh(). Now take a pager resting on 0 and a tap on 2: currentItem is 0, which is not 2, so the pager moves and the tab is highlighted as before, with no refresh. A further tap on 2 during the slide finds a state other than idle, so it also only selects.

The order inside selectPager matters. The check has to be made before currentItem is assigned and before selectTab runs, because afterwards the position and the highlight match for every click. I therefore compute the answer first, leave the two existing calls in place and in order, and refresh last. A page that is not created yet is passed over, so the tap does no more than it does now.

Swipes are unaffected, since onPageSelected calls selectTab directly and never goes through selectPager. Repeated taps while a refresh is already running each call autoRefresh() again; the refresh layout probably ignores a request while it is busy, but that still has to be checked on a device. I would not add a separate busy flag here, because that knowledge belongs to the page.

A test should pin down four cases: a tap on the open tab refreshes that page and no other; a tap on another tab moves the pager without a refresh; a second tap before the pager is idle does not refresh; and the "sex_changed" broadcast still refreshes only the recommend page. BookStoreTest already opens a BookFragment together with its BookItemFragment pages, so it is a sensible home for them. The header comment also needs a line about the new behaviour, since it describes what a tab click does.

@@ -1,6 +1,7 @@
 /*
  * Keeps a horizontal tab strip and a ViewPager of book pages in step: a tab click moves the pager,
  * a swipe highlights the matching tab, and both adapters start from the view model's default tabs.
+ * A click on the tab that is already open refreshes its page instead.
  * Each tabs emission refills both adapters and keeps the earlier selection if it is still listed,
  * otherwise it falls back to the first tab. A "sex_changed" receiver, registered in onViewCreated
  * and unregistered in onDestroyView, reloads the tabs and refreshes the recommend page.
@@ -43,19 +44,18 @@
         }
     }
 
+    /**
+     * Last scroll state reported by the pager. While it is not idle, a page is still sliding in and
+     * a further click on its tab must not count as a click on an open tab.
+     */
+    private var pagerState = ViewPager.SCROLL_STATE_IDLE
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Only BookItemFragment children that are created, attached and showing the recommend
-            // tab get an automatic refresh.
+            // Only the recommend page gets an automatic refresh.
             if (isCreated && !isDetached) {
                 viewModel.getTabs()
-                childFragmentManager.fragments.forEach {
-                    if (it is BookItemFragment) {
-                        if (it.isCreated && !it.isDetached) {
-                            if (it.viewModel.item.id == BookTabItem.ID_RECOMMEND) it.binding.bookListRefresh.autoRefresh()
-                        }
-                    }
-                }
+                refreshPages { it.viewModel.item.id == BookTabItem.ID_RECOMMEND }
             }
         }
     }
@@ -69,6 +69,8 @@
         // This runs before the pager has an adapter, so it only marks and scrolls the tab; the
         // pager's page 0 matches it.
         selectTab(tabAdapter.items.first())
+        // An earlier view may have been destroyed in the middle of a slide.
+        pagerState = ViewPager.SCROLL_STATE_IDLE
         binding.bookPager.offscreenPageLimit = 1
         binding.bookPager.adapter = pagerAdapter
         binding.bookPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -85,7 +87,7 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                pagerState = state
             }
         })
         viewModel.tabs.observe(viewLifecycleOwner) {
@@ -137,10 +139,38 @@
 
     /**
      * Tab clicks come here; if onPageSelected fires as well, selectTab sees the same id and skips
-     * the redraw.
+     * the redraw. A click on the tab that is already open refreshes its page.
      */
     private fun selectPager(position: Int) {
+        // Asked before the pager and the highlight move, since afterwards they match every click.
+        val reselected = isOpen(position)
+        val item = tabAdapter.items[position]
         binding.bookPager.currentItem = position
-        selectTab(tabAdapter.items[position])
+        selectTab(item)
+        if (reselected) {
+            refreshPages { it.viewModel.item.id == item.id }
+        }
+    }
+
+    /**
+     * True when the pager rests on [position] and the tab there is the highlighted one. Both are
+     * compared, because a new tab list can move the highlighted tab away from the pager's page.
+     */
+    private fun isOpen(position: Int): Boolean {
+        if (pagerState != ViewPager.SCROLL_STATE_IDLE) return false
+        if (binding.bookPager.currentItem != position) return false
+        return tabAdapter.items[position].id == tabAdapter.currentItem?.id
+    }
+
+    /**
+     * Starts the refresh of every child page accepted by [matches]. Pages that are not created yet
+     * or are detached are passed over without being asked.
+     */
+    private fun refreshPages(matches: (BookItemFragment) -> Boolean) {
+        childFragmentManager.fragments.forEach {
+            if (it is BookItemFragment && it.isCreated && !it.isDetached && matches(it)) {
+                it.binding.bookListRefresh.autoRefresh()
+            }
+        }
     }
 }
